Scrolling the studio beat list can start several searches for the same next page, because nothing stops another request while one is still running. Starting a new search, category or filter also leaves the previous load running to no purpose. At most one beat load should be in progress at a time, with a fresh load taking priority, so that scrolling and searching waste no requests.

loadMoreResults has a single guard: it returns when the continuation token is null. That answers whether another page exists, but not whether that page is already on its way. The token presumably changes only when a response arrives, so every call made in the meantime passes the guard and subscribes to a new requestObservable. This is a hot path, since the fragment calls loadMoreResults for paging, probably from a scroll callback that can fire many times per second. loadResults has the matching flaw: it resets the token and subscribes again while whatever was running before carries on to the end.

Take a token of "p2" and three calls to loadMoreResults before the response comes back. Under the present lines all three see a non-null token and three requests start, most likely for the same page, whose rows may then be appended more than once. With the new guard the first call starts a request and the other two return. Likewise, if loadResults runs twice in quick succession, today both requests run to completion; afterwards the first is disposed and only the second reaches the view.

The two entry points need different rules. A further page is redundant while any load is running, so it gives way. A fresh load means the query has probably changed, so it must win and cancel the older one. Ignoring a fresh load while busy would leave the user looking at results for the wrong text. I hold the current request in a field and ask isDisposed, instead of keeping a boolean, because the RxJava observer behind subscribe marks itself disposed on success and on error, before the callback runs. No flag then has to be cleared in each callback, and a failed page can be requested again straight away. It also covers disposal through compositeDisposable, where a boolean could stay stuck at true.

Order matters in loadResults: the old request is disposed before resetToken, so that a late response has less chance of putting an old token back after the reset. The requests still go into compositeDisposable, so their cleanup is unchanged. One point still has to be checked: cancelling a network call in mid-flight can raise an error that no subscriber receives, and RxJava passes that to its global handler. Clearing compositeDisposable during a load probably carries the same risk already, but cancellation will now happen more often.

Tests should use a data manager whose responses are held back. Two calls to loadMoreResults with a token present should produce one search, and a further call after the response, or after a failure, should produce another. Calling loadResults during a pending page load should dispose that load and deliver only the fresh beats. With a null token, loadMoreResults should still start nothing.

@@ -55,6 +55,11 @@
      * added to compositeDisposable, so it is disposed together with the load requests.
      */
     private Disposable beatBusSubscription;
+    /**
+     * The latest first-page or next-page request. It counts as disposed once it has succeeded,
+     * failed or been cancelled.
+     */
+    private Disposable loadRequest;
     private BeatQuery beatQuery;
     /**
      * Facets from the last response that had no filter. It stays null until such a response
@@ -106,14 +111,28 @@
                 .map(PaginatedResults::getItems);
     }
 
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    private void trackLoad(Disposable request) {
+        loadRequest = request;
+        compositeDisposable.add(request);
+    }
+
     void loadResults() {
+        // A fresh load supersedes any running one. It is cancelled before the token is reset, so
+        // that its response does not bring an old token back.
+        if (isLoading()) {
+            loadRequest.dispose();
+        }
         // Clearing the token makes the next request fetch the first page.
         mPaginationHandler.resetToken();
         if (isViewAttached()) {
             getMvpView().showSkeleton();
             getMvpView().enableFilterButton(false);
         }
-        compositeDisposable.add(requestObservable()
+        trackLoad(requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beats -> {
                     if (isViewAttached()) {
@@ -150,11 +169,11 @@
 
     void loadMoreResults() {
         // With no token, either the last page was reached or nothing has loaded yet, so no request
-        // is made.
-        if (mPaginationHandler.getContinuationToken() == null) {
+        // is made. While a load is running, another request would only fetch the same page again.
+        if (mPaginationHandler.getContinuationToken() == null || isLoading()) {
             return;
         }
-        compositeDisposable.add(requestObservable()
+        trackLoad(requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beats -> {
                     if (isViewAttached()) {
